The activity images task can only bring back a single page per run. A screen that wants more than one page, for example to refill a list the user had already scrolled through, has to start one task after another, and its listener is called after each one. Let a caller ask for up to a given number of consecutive pages in one run and receive them as one list, in order, with a single callback. Stop early when the images run out. If a later page fails, still deliver the pages before it. Existing single-page callers must see no difference.

Today doInBackground builds one parameter map from activityId, startIndex and pageSize, sends one request and parses the answer into one ResponseData. onPostExecute then puts the individualList value into friends and calls doInflate. One task is therefore exactly one page, and nothing in the constructor lets a caller say otherwise. A caller that wants three pages has to chain three tasks from its callback, carrying the position and the partial list between them.

Chaining is awkward because an AsyncTask instance runs only once, so each page needs a new object and another trip through the UI thread. The list on the screen is inflated piecemeal, and every caller has to write the same joining code. The task already holds everything needed to work out the next request, namely the start position, the page size and the list that came back, so the repetition belongs here.

I add a page limit as a fifth constructor argument and have the existing four-argument constructor pass 1. GoodsFriendListActivity creates the task with a listener, an id string, an offset and a page size, so that form has to keep compiling and keep sending one request with the same three parameters. Asking for more pages is then a deliberate choice by the caller.

An obvious alternative is to ask the server for one larger page by multiplying pageSize. It needs no loop, but it relies on the server accepting any size, and I know nothing about a cap there. If the server did cap it, the caller would get a short list that looks like the end of the images. Repeating requests of the size callers already use avoids that assumption. Publishing each page as progress is another option, but the listener offers doInflate as its signal, and the aim is one callback.

The request and parse move into a helper that takes the start index, so the map keys, the URL call and the class mapping stay as they are. The loop in doInBackground calls it, appends the items to a collected list and advances the index by the number of items received. It goes on only while the last page was full, the limit is not reached and the task has not been cancelled. The check comes after the request, so the first page is always fetched, even if somebody passes a limit of zero.

Take startIndex 0, pageSize 20 and an activity with 45 images. The present code sends startIndex 0 and friends ends up with 20 items, whatever the caller would have liked. With a limit of 3 the new loop sends 0, 20 and 40, receives 20, 20 and 5, and friends holds 45 items when doInflate runs once. With a limit of 1 the same activity gives one request and 20 items, as now. If there are exactly 20 images and the limit is 3, the second request probably returns an empty list, which is shorter than 20, so the loop stops with 20 items.

This arithmetic treats startIndex as a position counted in items. The caller passes a variable called offset for it, next to the page size, so that is probably right, but it should be checked against the server before anyone asks for several pages. If it were a page number, the second request would skip far ahead. Single-page use does not depend on this, because the advanced index is never sent.

Failures need care. At the moment an exception leaves result null, and the class comment says the listener is then not called. I keep that for the first page. From the second page on, result already holds the first answer, so the catch block prints the trace and the pages collected so far are delivered. Throwing away 20 good items because the next 20 failed would be worse than what a chain of tasks gives today. The failure is not announced separately, but a caller that receives 20 items where it allowed 60 can ask again from 20.

A page without individualList ends the loop as well, since there is nothing to count or append. If that is the first page, onPostExecute still finds no list, leaves friends alone and calls the listener, as it does now. If it is a later page, the earlier items stand. The collected list is written only on the background thread and read in onPostExecute after doInBackground has returned, and AsyncTask makes that handover safe, so no locking is needed. Cancelling between pages saves the remaining requests.

The class comment has to change too, because it speaks of one page and of any exception suppressing the listener. A test should feed canned answers and pin down the start indexes sent, the order of the joined items, the stop on a short page, the stop at the limit, and a second request that throws while the first page is still delivered with one doInflate. It should also confirm that the four-argument constructor sends a single request even when the page comes back full.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of an activity's images in the background and hands the parsed list to the
- * caller on the UI thread. doInBackground sends activityId, startIndex and pageSize as a GET
- * request and asks JsonParser to map the "individualList" key to JoinAndShouCangFriendsEntity
- * items. onPostExecute stores that list in friends and then calls the listener's doInflate, which
- * can read it back through getFriends. When the request or the parse throws, the result is null
- * and the listener is not called at all.
+ * Fetches one page of an activity's images, or several consecutive ones, in the background and
+ * hands them to the caller on the UI thread as one list. For each page doInBackground sends
+ * activityId, startIndex and pageSize as a GET request and asks JsonParser to map the
+ * "individualList" key to JoinAndShouCangFriendsEntity items. onPostExecute stores the joined list
+ * in friends and then calls the listener's doInflate once, which can read it back through
+ * getFriends. When the first request or its parse throws, the result is null and the listener is
+ * not called at all. When a later one throws, the pages before it are still delivered.
  */
 package com.evvaro.chemi.task;
 
@@ -17,6 +18,7 @@
 import com.evvaro.chemi.callback.InflateListener;
 import com.evvaro.chemi.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
 	private String activityId;
 	private int startIndex;
 	private int pageSize;
+	private int maxPages;
+	/**
+	 * Items of all pages received so far, filled by doInBackground only.
+	 */
+	private List<JoinAndShouCangFriendsEntity> collected = new ArrayList<JoinAndShouCangFriendsEntity>();
 	/**
 	 * Null until onPostExecute has run with a result holding "individualList", so callers should
 	 * read it only from inside doInflate.
@@ -42,30 +49,59 @@
 	private List<JoinAndShouCangFriendsEntity> friends;
 
 	public ActivityImagesTask(InflateListener listener, String activityId, int startIndex,int pageSize) {
+		this(listener, activityId, startIndex, pageSize, 1);
+	}
+
+	/**
+	 * @param maxPages how many consecutive pages to fetch at most; the first is always requested
+	 */
+	public ActivityImagesTask(InflateListener listener, String activityId, int startIndex, int pageSize, int maxPages) {
 		this.listener = listener;
 		this.activityId = activityId;
 		this.startIndex = startIndex;
 		this.pageSize = pageSize;
+		this.maxPages = maxPages;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ResponseData doInBackground(Void... params) {
 		ResponseData result = null;
+		List<JoinAndShouCangFriendsEntity> items;
+		int index = startIndex;
+		int pages = 0;
+		try {
+			do {
+				ResponseData page = requestPage(index);
+				if (result == null) {
+					result = page;
+				}
+				Object data = page == null ? null : page.get("individualList");
+				if (data == null) {
+					break;
+				}
+				items = (List<JoinAndShouCangFriendsEntity>) data;
+				collected.addAll(items);
+				index += items.size();
+				pages++;
+				// Only a full page can have another one behind it.
+			} while (items.size() >= pageSize && pages < maxPages && !isCancelled());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private ResponseData requestPage(int startIndex) throws Exception {
 		Map<String, Object> nps = new HashMap<String, Object>();
 
 		nps.put("activityId", activityId);
 		nps.put("startIndex", startIndex);
 		nps.put("pageSize", pageSize);
-		try {
-			String response = httpRequest.execute(TBUrlManager.getUrlGuanzhuActImage(),nps);
-			Map<String, Class> classes = new HashMap<String, Class>();
-			classes.put("individualList", JoinAndShouCangFriendsEntity.class);
-			result = JsonParser.parseResponse(response, classes);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		String response = httpRequest.execute(TBUrlManager.getUrlGuanzhuActImage(),nps);
+		Map<String, Class> classes = new HashMap<String, Class>();
+		classes.put("individualList", JoinAndShouCangFriendsEntity.class);
+		return JsonParser.parseResponse(response, classes);
 	}
 
 	/**
@@ -83,7 +119,7 @@
 			// When the key is absent, friends keeps whatever it held before, and the listener is
 			// still called.
 			if (data != null) {
-				this.friends = (List<JoinAndShouCangFriendsEntity>) data;
+				this.friends = collected;
 			}
 			listener.doInflate();
 		}
